A page state listener or browser host registered on MozacEngineView before the first render is silently lost, because no page client exists yet. Registration should work at any time and also hold for sessions rendered later, so that callers need not order their calls around render.

Both setters write through `pageClient?.`, and `pageClient` is null until `setupWebView` runs. If a caller passes a listener L to `setOnPageStateChangeListener` on a fresh view, the safe call does nothing and L is stored nowhere. `setOnRenderedListener` is only half affected: it keeps the listener in `onRenderedListener`, but the assignment to `pageClient?.host` is skipped in the same way. The fragment that embeds this view registers itself through `setOnRenderedListener`. Whether it does so before the first render still has to be checked, but nothing in the setter warns it if it does.

The view should remember what it was given and pass it on when `setupWebView` has settled on a client. `onRenderedListener` already holds the possible host, so only the page state listener needs a new field. Creating the client early inside the setters would not work well, because the WebView and its existing client are only known at render time. Doing the handover in `setupWebView` also covers a later session whose WebView gets a different client, since every call goes through that point.

The handover must not erase anything. If this view has no page state listener, or its rendered listener is not a `BrowserHost`, the client keeps the value it already has. This matters if the client arrives with its WebView from another view. The explicit setter still sets `host` to null for a listener that is not a `BrowserHost`, so a direct call behaves as before on a live client. When this view does have its own listeners, they replace those on the client, which is right because this view is now the one showing the page.

With L set before render, `pageClient` is null in the setter and the client made later never receives L under the present code. With the new code, L sits in the field and `setupWebView` assigns it to `pageClient.pageStateListener`. A rendered listener that implements `BrowserHost` likewise becomes `host` during the first render. A test should pin down both cases, a second session with another client, and a client whose existing listeners survive when this view has none. The comments that describe the setters as having no effect before render must change too.

@@ -87,9 +87,13 @@
     private var onRenderedListener: OnRenderedListener? = null
     /**
      * Blocking client installed on the current WebView by setupWebView. It is null until then, so
-     * both listener setters have no effect before the first render.
+     * listeners set before the first render are kept here and handed over by setupWebView.
      */
     private var pageClient: BlockingWebViewClient? = null
+    /**
+     * Last listener given to setOnPageStateChangeListener, kept for clients installed later.
+     */
+    private var pageStateListener: BlockingWebViewClient.PageStateListener? = null
     /**
      * Client found on the WebView before wrapping. It is handed to BlockingWebViewClient as its
      * fallback.
@@ -296,9 +300,10 @@
     }
 
     /**
-     * Has no effect until setupWebView has set pageClient.
+     * Applies to the current page client, if any, and to every client setupWebView sets later.
      */
     fun setOnPageStateChangeListener(listener: BlockingWebViewClient.PageStateListener) {
+        pageStateListener = listener
         pageClient?.pageStateListener = listener
     }
 
@@ -408,6 +413,16 @@
             pageClient = BlockingWebViewClient(this, defaultWebViewClient)
             pageClient!!.renderGoneListener = this
             webView?.setWebViewClient(pageClient!!)
+        }
+        // Listeners registered on this view are handed to the client, which may be newer than
+        // they are. Without one, the client keeps the value it already has.
+        val browserHost = onRenderedListener as? BlockingWebViewClient.BrowserHost
+        if (browserHost != null) {
+            pageClient?.host = browserHost
+        }
+        val stateListener = pageStateListener
+        if (stateListener != null) {
+            pageClient?.pageStateListener = stateListener
         }
         // A new download handler bound to this view is set on every call.
         val downloader = DownloadHandler(this)
